When a group message replies to a join-group request, the quoted message's type comes back as unknown, even though the request itself is reported as a join request. Any list code that renders the quoted preview by type therefore probably falls back to a generic or unknown rendering for these replies. The quoted type should be worked out exactly as the message's own type is, so a join request looks the same whether it is shown or quoted. The two lookups should also share one mapping, so that support added for a new content kind cannot reach one and miss the other.

Two getters in this class turn a content code into a MessageType. getType reads resp.ct and getOriginalType reads resp.fct, which describes the quoted message when this one is a reply. Both first check resp.sendbysys and return tip when it is 1. Each then calls InnerMsgType.of on its code, returns unknown when that gives null, and runs its own switch from InnerMsgType to MessageType.

The two switches are almost, but not quite, the same. getType has a JOIN_GROUP_APPLY case returning joinGroupApply. getOriginalType has no such case, so JOIN_GROUP_APPLY falls to default and becomes unknown. The existing comment in getOriginalType states this openly rather than explaining it. I read it as a record of a gap, not as a rule. Nothing in the class gives a reason why a quoted join request should be less recognisable than the request itself.

Take a message with sendbysys 0 whose fct code maps to JOIN_GROUP_APPLY. Today getOriginalType returns MessageType.unknown. After the change it returns MessageType.joinGroupApply, which is what getType already returns for a message whose ct code maps to JOIN_GROUP_APPLY. Now take a message whose ct code maps to BLOG. getType gives MessageType.blog today and will still give it. A message with sendbysys 1 gets tip from both getters before and after, because that check stays ahead of any mapping.

The missing case is the visible symptom. The real cause is that the mapping is written twice. I could add the one missing case to the second switch, and it would be the smallest fix. But then both tables would still have to be kept in step by hand, and the next content kind added to InnerMsgType would face the same risk of reaching getType and missing getOriginalType. Getting the same answer from both getters is the whole point of the change, so I want one table that both of them read.

So I am moving the switch into a single private static method in this class. It takes an InnerMsgType and returns a MessageType, and it handles null by returning unknown. getType keeps its sendbysys check and then returns that method's result for InnerMsgType.of(resp.ct). getOriginalType keeps its own sendbysys check and returns the same method's result for InnerMsgType.of(resp.fct). The method is static because it needs nothing from resp, myId or myNick. That also makes clear that the mapping depends only on the code it is given.

I put the null check inside the shared method rather than repeating it in each caller. That keeps the callers to one line and means a code InnerMsgType.of does not recognise gives unknown in both places through the same path. The comment in getType that explained the null case moves with it, and the comment in getOriginalType has to change. It currently says JOIN_GROUP_APPLY maps to unknown, which will no longer be true, so I am rewriting it to say that the same mapping applies to fct and that a quoted join request now reports joinGroupApply. The file's header comment calls getType the hub for turning codes into types. I am extending it with a sentence saying getOriginalType applies the same mapping to the quoted message's fct code.

I am deliberately not folding the sendbysys check into the shared method. getOriginalType checks the current message's sendbysys, not anything about the quoted message. That may or may not be what the reply preview wants, but it is existing behaviour that callers may rely on. Moving or changing it is outside what this task asks. Keeping the check in each getter means the only change in results is the JOIN_GROUP_APPLY one.

getPayload also switches on InnerMsgType, and its comment notes that BLOG has no case there. I am not merging it into the new mapping. It returns record fields rather than MessageType values, so it is a different table. Giving BLOG a payload would need a record field that nothing in this class reads today. That is a separate question from the quoted type.

Callers construct GroupMessage with seven arguments, for example from the group session screen with the session's chat link id and the three display flags. The constructor, the public fields and the signatures of getType and getOriginalType all stay the same, so those calls compile and behave as before. getAvatar, getMessageText and isVisible branch on getType. Since getType returns exactly what it returned before for every input, their results do not move.

The only difference a caller can observe is getOriginalType returning joinGroupApply where it used to return unknown. Whatever renders the quoted preview probably switches on that value. If it already handles joinGroupApply for ordinary messages, the quoted preview should pick that up with no further work. If it only expects joinGroupApply from getType, that view still has to be checked, but a recognised type should not be worse than unknown.

A test should pin the two getters to each other. For every InnerMsgType value, a record with sendbysys 0 and ct set to that value's code should give the same MessageType from getType as a record with fct set to the same code gives from getOriginalType. In particular, JOIN_GROUP_APPLY should give joinGroupApply from both, and CALL_AUDIO and CALL_VIDEO should both give call. A code for which InnerMsgType.of returns null should give unknown from both. A record with sendbysys 1 should give tip from both regardless of ct and fct.

It is also worth one test that getAvatar still returns null for a join request, and that isVisible still returns false for one. That confirms the shared mapping left getType's results, and what depends on them, exactly as they were.

@@ -2,7 +2,8 @@
  * Wraps one fetched group message record so list code can read it through MessageModel's getters,
  * and each getter works its answer out from the record's fields on every call. getType is the hub:
  * it turns the sendbysys flag and the ct content code into a MessageType, and getAvatar,
- * getMessageText and isVisible branch on that result. The viewer's id and nick, given at
+ * getMessageText and isVisible branch on that result. getOriginalType applies the same mapping to
+ * the quoted message's fct code. The viewer's id and nick, given at
  * construction, decide getSelf and fill tip templates. The chat link id comes from the caller, not
  * the record. setMessageText writes into the record, so later getters see the new text.
  */
@@ -159,8 +160,94 @@
         if (resp.sendbysys == 1) {
             return MessageType.tip;
         }
-        InnerMsgType msgType = InnerMsgType.of(resp.ct);
-        // If InnerMsgType.of returns null for the ct code, the type is unknown.
+        // If InnerMsgType.of returns null for the ct code, toMessageType reports unknown.
+        return toMessageType(InnerMsgType.of(resp.ct));
+    }
+
+    @Override
+    public MessageType getOriginalType() {
+        // 系统通知消息
+        if (resp.sendbysys == 1) {
+            return MessageType.tip;
+        }
+        // Uses the same mapping as getType but reads fct instead of ct, so a quoted join request
+        // reports joinGroupApply just as the request itself does.
+        return toMessageType(InnerMsgType.of(resp.fct));
+    }
+
+    @Override
+    public String getNick() {
+        // If nick is a null reference, String.valueOf gives the text "null" rather than null.
+        return String.valueOf(resp.nick);
+    }
+
+    @Override
+    public String getReplyNick() {
+        return resp.rn;
+    }
+
+    @Override
+    public Long getTime() {
+        // The record's t is not returned directly; it goes through DateUtils.parseTimestamp.
+        return DateUtils.parseTimestamp(resp.t);
+    }
+
+    @Override
+    public String getUid() {
+        return String.valueOf(resp.f);
+    }
+
+    @Override
+    public boolean getRead() {
+        // 消息是否已编辑
+        String sysmsgkey = resp.sysmsgkey;
+        // A null or empty sysmsgkey gives false. Otherwise only the exact key "edited" gives true.
+        if (sysmsgkey != null && sysmsgkey.length() > 0) {
+            return resp.sysmsgkey.equals("edited");
+        }
+        return false;
+    }
+
+    @Override
+    public boolean getSelf() {
+        // The sender f is turned into text before the comparison, so a numeric sender id can match
+        // myId, which is held as text.
+        return StringUtils.equalsNullSafe(String.valueOf(resp.f), myId);
+    }
+
+    @Override
+    public boolean isDeletable() {
+        String sysmsgkey = resp.sysmsgkey;
+        if (sysmsgkey != null && sysmsgkey.length() > 0) {
+            // Only the exact key "setduration" marks the message deletable; a null or empty key
+            // gives false.
+            return resp.sysmsgkey.equals("setduration");
+        }
+        return false;
+    }
+
+    @Override
+    public boolean isVisible() {
+        MessageType type = getType();
+        // A message is visible only if it is not a tip, not a join request and not sent by the
+        // viewer. For example, another member's text message is visible, but the viewer's own text
+        // message is not.
+        return type != MessageType.tip && !getSelf() && type != MessageType.joinGroupApply;
+    }
+
+    @Override
+    public void setMessageText(String content) {
+        // Writes into the shared resp. Afterwards a TEXT payload returns the new content, and so
+        // does getMessageText unless a tip template applies.
+        resp.c = content;
+    }
+
+    /**
+     * Maps a content code's InnerMsgType to the MessageType used by the list. getType and
+     * getOriginalType both go through it, so a message and a quote of it report the same type. A
+     * null msgType, from a code InnerMsgType.of does not know, gives unknown.
+     */
+    private static MessageType toMessageType(InnerMsgType msgType) {
         if (msgType == null) return MessageType.unknown;
         switch (msgType) {
             case TEXT:
@@ -190,108 +277,4 @@
                 return MessageType.unknown;
         }
     }
-
-    @Override
-    public MessageType getOriginalType() {
-        // 系统通知消息
-        if (resp.sendbysys == 1) {
-            return MessageType.tip;
-        }
-        // Uses the same mapping as getType but reads fct instead of ct. JOIN_GROUP_APPLY has no
-        // case here, so it falls to default and maps to unknown.
-        InnerMsgType msgType = InnerMsgType.of(resp.fct);
-        if (msgType == null) return MessageType.unknown;
-        switch (msgType) {
-            case TEXT:
-                return MessageType.text;
-            case IMAGE:
-                return MessageType.image;
-            case AUDIO:
-                return MessageType.audio;
-            case VIDEO:
-                return MessageType.video;
-            case FILE:
-                return MessageType.file;
-            case CARD:
-                return MessageType.card;
-            case BLOG:
-                return MessageType.blog;
-            case CALL_AUDIO:
-            case CALL_VIDEO:
-                return MessageType.call;
-            case RED_PAPER:
-                return MessageType.redPaper;
-            case TEMPLATE:
-                return MessageType.template;
-            default:
-                return MessageType.unknown;
-        }
-    }
-
-    @Override
-    public String getNick() {
-        // If nick is a null reference, String.valueOf gives the text "null" rather than null.
-        return String.valueOf(resp.nick);
-    }
-
-    @Override
-    public String getReplyNick() {
-        return resp.rn;
-    }
-
-    @Override
-    public Long getTime() {
-        // The record's t is not returned directly; it goes through DateUtils.parseTimestamp.
-        return DateUtils.parseTimestamp(resp.t);
-    }
-
-    @Override
-    public String getUid() {
-        return String.valueOf(resp.f);
-    }
-
-    @Override
-    public boolean getRead() {
-        // 消息是否已编辑
-        String sysmsgkey = resp.sysmsgkey;
-        // A null or empty sysmsgkey gives false. Otherwise only the exact key "edited" gives true.
-        if (sysmsgkey != null && sysmsgkey.length() > 0) {
-            return resp.sysmsgkey.equals("edited");
-        }
-        return false;
-    }
-
-    @Override
-    public boolean getSelf() {
-        // The sender f is turned into text before the comparison, so a numeric sender id can match
-        // myId, which is held as text.
-        return StringUtils.equalsNullSafe(String.valueOf(resp.f), myId);
-    }
-
-    @Override
-    public boolean isDeletable() {
-        String sysmsgkey = resp.sysmsgkey;
-        if (sysmsgkey != null && sysmsgkey.length() > 0) {
-            // Only the exact key "setduration" marks the message deletable; a null or empty key
-            // gives false.
-            return resp.sysmsgkey.equals("setduration");
-        }
-        return false;
-    }
-
-    @Override
-    public boolean isVisible() {
-        MessageType type = getType();
-        // A message is visible only if it is not a tip, not a join request and not sent by the
-        // viewer. For example, another member's text message is visible, but the viewer's own text
-        // message is not.
-        return type != MessageType.tip && !getSelf() && type != MessageType.joinGroupApply;
-    }
-
-    @Override
-    public void setMessageText(String content) {
-        // Writes into the shared resp. Afterwards a TEXT payload returns the new content, and so
-        // does getMessageText unless a tip template applies.
-        resp.c = content;
-    }
 }
